The pay-with-points binding can only be inflated without a parent. That suits setContentView. But if the screen's layout is ever shown inside a container, such as a dialog or a fragment's view group, the layout_ attributes on its XML root are dropped: no parent exists to turn them into layout parameters. Callers would have to attach the view themselves and hope the sizes come out right. I want to be able to inflate the binding against a given parent, optionally attached to it. The existing no-parent inflate must behave exactly as it does today.

Today the only way to get this binding is the one-argument inflate. It calls the inflater with the activity_pay_with_points layout, a null parent and false. The private constructor then looks up the thirteen views with ViewCompat.requireViewById. The file's header comment already states the consequence: the root is inflated with no parent, so the layout_ attributes on its XML root only apply once the caller attaches it. With a null parent, LayoutInflater has no ViewGroup to build LayoutParams from. The root comes back with none, and a container that later adds it falls back to its own defaults. For PayWithPointsActivity this does not matter, because it hands getRoot to setContentView and the window supplies the parameters. Any other host of this layout gets no such help.

The missing option is the usual one for an inflater: name a parent whose type decides the LayoutParams, and say whether to attach to it. So I want a three-argument inflate taking the LayoutInflater, a ViewGroup parent and a boolean attachToParent. The existing single-argument method should delegate to it with null and false. That is the same call it makes now, so the activity's single call, inflate(layoutInflater), keeps getting the same unattached view without LayoutParams.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, and it is wrong. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The constructor would then search the parent's whole tree, which could find same-id views from elsewhere in that container. Worse, getRoot would hand back the parent, breaking its documented meaning as the inflated root. So the new method always inflates with false and keeps the returned view as the root. When attachToParent is true, it calls parent.addView(root) itself.

Order matters. I build the binding first and attach second. If a lookup fails, requireViewById throws IllegalArgumentException, or the assignment throws ClassCastException, and then the parent has not been touched. No half-bound view is left sitting in a container. Attaching first and binding afterwards would leave a broken layout in the parent whenever the binding throws.

A null parent with attachToParent false is the existing case and must keep working. A null parent with attachToParent true is a caller error. addView on null throws NullPointerException, and I document that the parent may be null only when attachToParent is false. I would rather not bolt a separate check onto a three-line method when the failure is already immediate and points at the call.

Here is what the variants give. Under the current lines, inflate(inflater) returns a binding whose getRoot has getLayoutParams() == null and getParent() == null. Under the new lines that call gives the same result. With inflate(inflater, frame, false) on a FrameLayout, the root carries FrameLayout.LayoutParams built from the XML root's layout_width and layout_height and still has no parent. With inflate(inflater, frame, true), the root has the same parameters and getParent() is frame, while getRoot still returns the layout's own root rather than frame.

Several comments have to follow the behaviour. The header comment's sentence about the root being inflated with no parent is now only true of one path. I am rewording it to say the root is always inflated unattached, a given parent only supplies the LayoutParams, and attaching happens afterwards if asked. The getRoot comment should add that the root is never the parent, even when inflate attached it. The class comment can mention that the layout may now be inflated into a parent as well as used by the activity. The new method needs the ViewGroup import and nothing else. LayoutInflater.inflate with a parent and ViewGroup.addView are plain platform calls.

Nothing else changes. The field names, their types, the constructor's lookups and the ClassCastException behaviour on a wrong view class all stay as they are. The constructor stays private, so the inflate methods remain the only way to get a binding, and its comment stays true. Every binding.x access in the activity reads the same fields from the same kind of root.

A test should pin down the three cases above: no parent gives no LayoutParams and no parent; a parent without attaching gives the parent's LayoutParams type and no parent; a parent with attaching makes the root a child of that parent while getRoot is still not the parent. It should also check that when a required id is missing, inflating with attachToParent true throws and the parent's child count is unchanged. Finally, a null parent with attachToParent true should fail at once rather than return a binding.

@@ -1,13 +1,15 @@
 /*
  * Inflates the layout once and looks up every view by id in the constructor, keeping each in a
  * final field that the screen uses directly. Lookups search the whole tree under the root, the
- * root included. Because the root is inflated with no parent, the layout_ attributes on its XML
- * root only apply once the caller attaches it.
+ * root included. The root is always inflated unattached; when a parent is given, it only supplies
+ * the LayoutParams that the layout_ attributes on the XML root become, and the root is added to it
+ * afterwards if asked. Without a parent those attributes only apply once the caller attaches it.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import com.cydera.rwmanila.R;
 
 /**
- * View binding of layout activity_pay_with_points (used by PayWithPointsActivity): each field is the view
- * whose id is the field's name; inflate fails when one is missing.
+ * View binding of layout activity_pay_with_points (used by PayWithPointsActivity, and inflatable into a
+ * parent view group): each field is the view whose id is the field's name; inflate fails when one is
+ * missing.
  */
 public final class ActivityPayWithPointsBinding {
     private final View rootView;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The inflated root, which is the view a caller passes to setContentView.
+     * The inflated root, which is the view a caller passes to setContentView. It stays the layout's
+     * own root even when inflate attached it to a parent, so it is never that parent.
      */
     public View getRoot() {
         return rootView;
@@ -71,6 +75,24 @@
     public static ActivityPayWithPointsBinding inflate(LayoutInflater inflater) {
         // With a null parent and false, nothing is attached here; the caller adds the root to the
         // window or to a parent.
-        return new ActivityPayWithPointsBinding(inflater.inflate(R.layout.activity_pay_with_points, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its LayoutParams, so the layout_ attributes on the
+     * XML root take effect. The root is added to parent only when attachToParent is true, and only
+     * after every view has been found, so a failed lookup leaves parent untouched. parent may be
+     * null only when attachToParent is false.
+     */
+    public static ActivityPayWithPointsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always false here: with true, LayoutInflater returns parent instead of the layout's root,
+        // and the lookups would then search the whole parent.
+        View root = inflater.inflate(R.layout.activity_pay_with_points, parent, false);
+        ActivityPayWithPointsBinding binding = new ActivityPayWithPointsBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
